The evaluation list shows every loaded evaluation with no way to narrow it down. On a car's evaluation page or on "我的评价", someone who wants to read only the complaints, only the good reviews or only the posts with pictures has to scroll through everything. Add a row of filter tabs above the list: all, good, medium, bad and with pictures. Filtering should apply to rows already loaded and keep applying as more pages arrive or the list is refreshed. When nothing matches, the screen should say so, and the tabs must stay usable.

Today showEvaluateList takes each page from the dataEvaluate LiveData, clears mList when the page number is 1, appends the new rows and hands the same mList to the adapter with setNewInstance and notifyDataSetChanged. The adapter shows exactly what the server returned, in order, and nothing on the screen narrows it. The class already declares an allList field next to mList, but nothing uses it, and this feature gives it a natural job.

I split the two lists by role. allList becomes the accumulator. It is cleared on a page-1 result and extended with every non-empty page. mList becomes the view of allList that passes the selected filter, and it stays the instance the adapter holds. A new applyFilter rebuilds mList from allList and rebinds the adapter. showEvaluateList calls it after every result, and a tab tap calls it too. Because mList is still the same object every time, I keep the existing setNewInstance followed by notifyDataSetChanged pattern unchanged.

I filter on the client and not through a new query parameter. Both view-model calls, myEvaluate and myCarEvaluate, take only a page, an optional car type and a listener. A server-side filter would change the request the backend expects, and this is a list-screen feature. A client filter also gives an instant response on rows already loaded, with no request and no spinner. The cost is that a filter over a partially loaded list only covers what has been fetched. Load-more still fetches the next page, and the filter applies to it as it arrives. I accept that trade.

The filter values are five int constants that index a label array: 全部, 好评, 中评, 差评, 有图. matchFilter reads appraiseScore for the three score tabs. Good means at least 4. Medium means at least 3 and below 4. Bad means below 3. The three bands cover every score with no gaps or overlaps, so the three score tabs partition allList. The score is probably numeric, since the row binding passes it straight to StarBar.setStarMark. The "有图" tab reuses ActivityUtils.splitImages on appraiseUrl and checks the result with ListUtils.isNotEmpty. It therefore agrees exactly with whether the row's nested thumbnail grid has anything to show, rather than testing the raw string on its own.

The tabs are a header view on the adapter and not a new view in the layout file. This change touches only the activity, and the adapter's addHeaderView keeps the tabs scrolling with the list. The header is a horizontal LinearLayout of five equal-weight TextViews built in code. Padding is converted from dp with the display density. Selection shows as bold dark text, and unselected tabs are grey. The TextViews are kept in a list so updateFilterViews can restyle them after a tap. Tapping the tab that is already selected does nothing. Tapping another one sets mFilter, restyles the tabs, calls applyFilter and scrolls back to the top so the first match is in view.

A header has two side effects on the existing adapter code. First, the divider logic in convert compares holder.getLayoutPosition() with getData().size() - 1. With a header at layout position 0, every row's layout position is one higher than its data position. The last row would never match, and the row before it would hide its divider instead. I subtract getHeaderLayoutCount() before the comparison and update the comment to match. Second, the item click listener. The library probably subtracts the header count before it calls onEvaluateItemClick, and that handler indexes abAdapter.getData(), which is now the filtered mList, so a tap opens the evaluation the user actually tapped. The header offset on that position still needs checking on a device.

The empty view needs care. Today it is set only when page 1 arrives with no rows, with the text "数据为空". By default, a header is hidden while the adapter shows its empty view. If that happened, a filter that matched nothing would hide the tabs and trap the user on an empty screen. So in initView I call setHeaderWithEmptyEnable(true) before adding the header. applyFilter then sets the empty view whenever mList ends up empty. The text is "数据为空" when allList itself is empty, and "暂无符合条件的评价" when rows are loaded but none match.

With the all filter, mList is empty exactly when allList is empty. That only happens when page 1 came back empty, so the unfiltered screen shows the same empty text in the same case as today.

The pull-to-refresh handling is unchanged. Both finish calls still run first, and an empty page still triggers finishLoadMore and finishLoadMoreWithNoMoreData. Those decisions depend on the raw page, not the filtered result. An empty page really means the server has no more data, while an empty filter result does not. A load-more page that adds rows but none matching the filter simply leaves the visible list as it was. The no-more-data state is not triggered, so the user can keep pulling.

mFilter survives refresh and load-more, because only a tab tap changes it and neither path resets it. A refresh clears allList through the page-1 branch and rebuilds mList under the same tab. onRefreshView and the onRefresh comment stay accurate. The file's header comment says showEvaluateList merges results into mList, which stops being true, so I rewrite that sentence. I also reword the field comments so mList and allList describe their new roles.

Take a first page with three evaluations: score 5 with two pictures, score 3 with none, and score 1 with none. Today all three rows show, and because there is no header, the last row at layout position 2 hides its divider. With the new code on the all tab, all three show again, at layout positions 1 to 3. Position 3 minus one header is 2, which equals size minus 1, so the last row hides its divider as before. On 好评 only the score-5 row remains. On 中评 only the score-3 row. On 差评 only the score-1 row. On 有图 only the first row. A fourth tab state, 好评 on a page where every score is below 4, leaves mList empty while allList holds three rows. The empty view then reads "暂无符合条件的评价" and the tabs stay visible above it.

A second case is a car with no evaluations. Page 1 arrives empty, allList and mList are both empty, and the empty view reads "数据为空" just as it does today. The tabs also show above it, so switching tabs there keeps the same empty text.

New imports are needed for Color, Typeface, Gravity, ViewGroup, LinearLayout and TextView. Everything else the change uses is already imported by the class. Callers are unaffected. toActivity keeps its signature, and both the car detail screen passing a car type and the mine screen passing an empty string still get the same query and title from getData.

A test should pin down several things. matchFilter should partition scores at 3 and 4: 3.0 is medium, 2.9 is bad, and 4.0 is good. "有图" should follow splitImages. applyFilter should keep allList intact across tab changes. A page-1 result should reset allList while the selected tab persists. The divider should be hidden only on the last data row with the header present. Finally, the empty view should show the filter-specific text only when allList is non-empty.

@@ -2,7 +2,9 @@
  * Shows a paged list of evaluations: the current user's own when no car type is passed, or those
  * for one car type otherwise. initView reads the car type, builds the adapter and requests page 1.
  * Results arrive through the view model's dataEvaluate LiveData, which initData observes, and
- * showEvaluateList merges them into mList and rebinds the adapter. The pull-to-refresh layout
+ * showEvaluateList merges them into allList. A row of filter tabs above the list (all, good,
+ * medium, bad, with pictures) narrows allList into mList, which the adapter shows, without a new
+ * request. The pull-to-refresh layout
  * resets or advances mPage before each request. Tapping a row opens its detail screen, and tapping
  * a thumbnail opens a zoomed image.
  */
@@ -10,10 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,11 +67,30 @@
      */
     private int mPage = 1;
     /**
-     * Rows gathered across pages; cleared when a result with page number 1 arrives, and handed to
-     * the adapter on every result.
+     * Rows of allList that pass the selected filter; this is the list handed to the adapter and it
+     * is rebuilt by applyFilter after every result and every filter change.
      */
     private List<EvaluateBean> mList = new ArrayList<>();
+    /**
+     * Rows gathered across pages; cleared when a result with page number 1 arrives.
+     */
     private List<EvaluateBean> allList = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_MEDIUM = 2;
+    private static final int FILTER_BAD = 3;
+    private static final int FILTER_WITH_IMAGE = 4;
+    /**
+     * Tab labels, indexed by the FILTER_ constants above.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "好评", "中评", "差评", "有图"};
+
+    /**
+     * Selected filter; kept across refresh and load-more so new pages are narrowed the same way.
+     */
+    private int mFilter = FILTER_ALL;
+    private final List<TextView> mFilterViews = new ArrayList<>();
     /**
      * Starts this screen with the car type as the "carType" extra that initView reads back; pass
      * null to list the user's own evaluations.
@@ -95,6 +122,10 @@
         binding.barView.back.setOnClickListener(this::onBackClicked);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // The filter tabs stay above the empty view, so a filter with no matches can be switched
+        // back.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.addHeaderView(createFilterHeader());
         adapter.setOnItemClickListener((abAdapter, view, position) -> onEvaluateItemClick(abAdapter, view, position));
         mPage = 1;
         // Flag "1" makes getData pass this activity to the view model as its refresh listener;
@@ -161,9 +192,9 @@
                 rvImg.setAdapter(imgAdapter);
                 imgAdapter.setNewInstance(imgUrlList);
 
-                // Compares the row position with the data size, so with 10 items only position 9
-                // hides its divider.
-                if (holder.getLayoutPosition() == getData().size() - 1) {
+                // The filter header comes first, so its count is subtracted before comparing with
+                // the data size: with 10 items only the row at data position 9 hides its divider.
+                if (holder.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1) {
                     //判断数据源的最后一个位置并隐藏分割线
                     holder.setVisible(R.id.line, false);
                 } else {
@@ -217,23 +248,57 @@
         // this page.
         binding.smartRefreshLayout.finishLoadMore(true);
         binding.smartRefreshLayout.finishRefresh(true);
-        // Page 1 means a fresh start, so earlier rows are dropped; if page 1 itself has no rows,
-        // the empty view is set.
+        // Page 1 means a fresh start, so earlier rows are dropped.
         if (listBeans.pageNum == 1) {
-            mList.clear();
-            if (!ListUtils.isNotEmpty(listBeans.list))
-                adapter.setEmptyView(EmptyViewUtil.createEmptyView(UserDiscussNoSearchListActivity.this, "数据为空", ""));
+            allList.clear();
         }
         if (ListUtils.isNotEmpty(listBeans.list)) {
-            mList.addAll(listBeans.list);
+            allList.addAll(listBeans.list);
         } else {
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mList from allList with the selected filter and rebinds the adapter. When nothing is
+     * left to show, the empty view tells apart no rows at all from no rows matching the filter.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (EvaluateBean item : allList) {
+            if (matchFilter(item)) {
+                mList.add(item);
+            }
+        }
+        if (mList.isEmpty()) {
+            String tip = allList.isEmpty() ? "数据为空" : "暂无符合条件的评价";
+            adapter.setEmptyView(EmptyViewUtil.createEmptyView(UserDiscussNoSearchListActivity.this, tip, ""));
+        }
         // The same mList instance is handed over each time, and notifyDataSetChanged then redraws
-        // the whole list after the append.
+        // the whole list after it is rebuilt.
         adapter.setNewInstance(mList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Score tabs split at 4 and 3: good is 4 and above, medium is 3 up to 4, bad is below 3. The
+     * picture tab uses the same split as the row's thumbnail grid.
+     */
+    private boolean matchFilter(EvaluateBean item) {
+        switch (mFilter) {
+            case FILTER_GOOD:
+                return item.appraiseScore >= 4;
+            case FILTER_MEDIUM:
+                return item.appraiseScore >= 3 && item.appraiseScore < 4;
+            case FILTER_BAD:
+                return item.appraiseScore < 3;
+            case FILTER_WITH_IMAGE:
+                return ListUtils.isNotEmpty(ActivityUtils.splitImages(item.appraiseUrl));
+            default:
+                return true;
+        }
     }
 
     private void initListener() {
@@ -258,6 +323,56 @@
         finish();
     }
 
+    /**
+     * Builds the row of filter tabs shown as the list header; tapping a tab filters the rows
+     * already loaded without a new request.
+     */
+    private View createFilterHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * density);
+        header.setPadding(padding, padding, padding, 0);
+        mFilterViews.clear();
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setTextSize(14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            int tabPadding = (int) (6 * density);
+            tab.setPadding(0, tabPadding, 0, tabPadding);
+            tab.setOnClickListener(v -> onFilterClicked(filter));
+            header.addView(tab);
+            mFilterViews.add(tab);
+        }
+        updateFilterViews();
+        return header;
+    }
+
+    private void onFilterClicked(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        updateFilterViews();
+        applyFilter();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void updateFilterViews() {
+        for (int i = 0; i < mFilterViews.size(); i++) {
+            TextView tab = mFilterViews.get(i);
+            boolean selected = i == mFilter;
+            tab.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override
     protected UserDiscussNoSearchRecyLayBinding bindingView() {
         return UserDiscussNoSearchRecyLayBinding.inflate(getLayoutInflater());
